When a stream address accepts the connection but never finishes preparing, the player stays on it for as long as MediaPlayer keeps waiting. The viewer sees only the loading state, although a working address may be next in the list. A player manager should be able to say how long each address may take to prepare. When that time is up, the address counts as failed: it is logged like other setup failures and the next one is tried, or the usual failure is reported if none is left. Managers that set no time must behave exactly as they do today.

The manager walks through a list of addresses and moves on for two reasons only: setup throws, or the player reports an error. Both depend on something actively going wrong. prepareAsync returns at once, and from then on nothing in this class measures how long preparation takes. If a server holds the connection open and sends nothing useful, neither the prepared callback nor an error arrives until MediaPlayer itself gives up, and the class has no say in when that is.

Take a list of two addresses where the first is silent and the second is healthy. Under the present code play(0) calls prepareAsync on the first address and waits. isReady stays false, and the healthy second address is never reached unless an error finally comes. With a limit of 8000 milliseconds, the same list gives up on the first address after about eight seconds and calls play(1). If the second prepares in two seconds, the picture starts about ten seconds in.

If both addresses are silent, the present code may sit in the loading state without ever reaching onFailed. With the same limit, the first runs out at about eight seconds and the second at about sixteen, and then play(2) runs past the end of the list and onFailed is called. So the limit has to hold for the last address too. Leaving the last one unlimited would be kinder to a slow connection, but it would bring back the endless wait in exactly the case where the screen most needs an answer.

The limit belongs to each address, not to the whole list. A single budget for the list would let one silent address use up the time of all those behind it, which defeats the purpose of having alternatives. Starting the clock right after prepareAsync succeeds gives every address the same chance. If setDisplay, setDataSource or prepareAsync throws, the clock never starts for that address, and the catch block moves on as it does now.

I make the limit a last constructor parameter with a default of 0, meaning no limit. The two managers I know of, for the Amazon player and the VOD player, pass a surface, a state layout and the addresses, so their calls keep compiling and keep their behaviour. A built-in limit would be wrong: what is reasonable for a live channel may be too short for a large film on a slow line, and it would change results for screens that never asked for it. Zero and negative values both mean no limit, so a careless value cannot make every address fail instantly.

For the clock I choose a Handler on the main looper. Posting through the SurfaceView would save an object, but a view that has been detached from its window no longer reaches the queue its earlier callbacks were posted to, so a cancel at that moment could miss. The Handler has no such tie. The player's callbacks are probably delivered on the main thread as well, since these managers are built around an activity's views, so the prepared callback and the time limit cannot run at the same moment.

Cancelling matters as much as starting. Once preparation completes, the pending callback has to go before anything else happens, or a stream that is playing well would be torn down when the limit passes. The other place is release: it is the first step of every play, so cancelling there covers an error that arrives early, a restart, and a screen that closes while an address is still preparing. Without it, a closed screen could see the next address start on a surface it has already let go.

When the limit strikes, play(index + 1) releases the silent player before it builds another, so the abandoned one is not left holding resources. A prepared message that was already queued for it does no harm, because a released MediaPlayer no longer delivers its callbacks. The same path is used for all failures, so I need no second way of ending the list.

The log entry keeps the form of the one in the catch block, with a TimeoutException as the cause, so the reason is clear to whoever reads it. I take the address from playingUrl and not from streamUrls at the index. streamUrls is a var whose list can be replaced while an address is still preparing, and a shorter list would turn the log line into an index error.

Tests should pin down these cases: a silent first address leads to the second after the limit; a list of silent addresses ends in exactly one onFailed; an address that prepares in time keeps playing after the limit has passed; release during preparation leads to no further attempt; and with the default of 0 nothing is ever posted. A fake main looper whose clock can be advanced should be enough for all of them.

@@ -1,17 +1,21 @@
 /*
  * Tries a list of stream addresses in order and plays the first one that MediaPlayer prepares.
  * start shows the loading state and begins at index 0. play releases any earlier player, builds a
- * new one, and moves to the next index whenever setup throws or the player reports an error; once
- * the list runs out it calls onFailed. When preparation completes, isReady is set and resume runs
- * at once, so subclasses hear onResumed before onReady. pause and resume act only on a ready
- * player and keep isPlaying in step, so repeated calls notify only once.
+ * new one, and moves to the next index whenever setup throws, the player reports an error or
+ * preparation outlasts prepareTimeoutMillis, if a limit is set; once the list runs out it calls
+ * onFailed. When preparation completes, isReady is set and resume runs at once, so subclasses hear
+ * onResumed before onReady. pause and resume act only on a ready player and keep isPlaying in
+ * step, so repeated calls notify only once.
  */
 package com.zalviren.carbon.provider.manager
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceView
 import com.drarerex.frame.provider.helper.Logger
 import com.drarerex.frame.view.helper.MultiStateFrameLayout
+import java.util.concurrent.TimeoutException
 
 /**
  * Plays a stream with android.media.MediaPlayer on a surface: the first address that prepares is
@@ -21,12 +25,22 @@
 abstract class StreamPlayerManager(
     private val surface: SurfaceView,
     private val stateLayout: MultiStateFrameLayout,
-    urls: ArrayList<String>
+    urls: ArrayList<String>,
+    /**
+     * How long one address may take to prepare, in milliseconds, before the next one is tried. The
+     * time starts anew for each address. With 0 or less there is no limit, and only MediaPlayer
+     * decides when an address has failed.
+     */
+    private val prepareTimeoutMillis: Long = 0L
 ) {
     var streamUrls: ArrayList<String> = urls
         private set
     private var playingUrl: String? = null
     private var mediaPlayer: MediaPlayer? = null
+    private val prepareHandler = Handler(Looper.getMainLooper())
+
+    /** Waiting in prepareHandler while an address with a time limit prepares, null otherwise. */
+    private var prepareTimeout: Runnable? = null
     var isReady = false
         private set
     var isPlaying = false
@@ -60,6 +74,7 @@
         mediaPlayer = player
         playingUrl = streamUrls[index]
         player.setOnPreparedListener {
+            cancelPrepareTimeout()
             isReady = true
             resume()
             onReady()
@@ -77,6 +92,7 @@
             player.setDisplay(surface.holder)
             player.setDataSource(streamUrls[index])
             player.prepareAsync()
+            startPrepareTimeout(index)
         } catch (e: Exception) {
             Logger.e(javaClass.simpleName, "play: ${streamUrls[index]}", e)
             play(index + 1)
@@ -113,12 +129,36 @@
 
     /**
      * This is also the first step of every play, so an old player is never left behind when the
-     * next address is tried.
+     * next address is tried. The time limit of an address still preparing ends here too, so no
+     * further address starts after the screen has let go of the player.
      */
     fun release() {
+        cancelPrepareTimeout()
         mediaPlayer?.release()
         mediaPlayer = null
         isReady = false
         isPlaying = false
     }
+
+    /**
+     * Treats the address at index as failed if it has not prepared when the time limit is up.
+     */
+    private fun startPrepareTimeout(index: Int) {
+        if (prepareTimeoutMillis <= 0) {
+            return
+        }
+        val timeout = Runnable {
+            // playingUrl and not streamUrls[index]: the list may have been replaced meanwhile.
+            val cause = TimeoutException("not prepared within $prepareTimeoutMillis ms")
+            Logger.e(javaClass.simpleName, "play: $playingUrl", cause)
+            play(index + 1)
+        }
+        prepareTimeout = timeout
+        prepareHandler.postDelayed(timeout, prepareTimeoutMillis)
+    }
+
+    private fun cancelPrepareTimeout() {
+        prepareTimeout?.let { prepareHandler.removeCallbacks(it) }
+        prepareTimeout = null
+    }
 }
